Each analytics service wrapper spells out its own check for an empty key and its own fallback to a stub, and names its key twice: once for the check and once for the construction. The seven copies can drift apart, and a key mismatched while adding or copying a service would compile without complaint. Please state the rule in one place, so that the key checked is always the key handed to the service. The existing properties keep their names, types and order, and every service still gets a real wrapper or a stub exactly as it does today.

Every wrapper property here answers the same question in the same shape: if the service's key in AppInfo is not the empty string, construct the service wrapper, otherwise construct a StatisticsWrapperStub. That is written out in full for facebookWrapper, firebaseWrapper, flurryWrapper, flyerWrapper, googleWrapper, googleWrapperNap and yandexWrapper. The only real differences between them are which key is read, which class is constructed and, for Yandex, one more constructor argument. Everything else is repeated scaffolding.

The part that bothers me is less the length than the fact that each block names its key twice. The condition reads a key, and the constructor call reads it again a line or two later. Nothing ties the two together. googleWrapper and googleWrapperNap show how easily this could go wrong: they build the same class and their keys differ only by the suffix Nap. A block that tested googleAnalyticsKeyNap but passed googleAnalyticsKey would compile and would send events to the wrong account. The present blocks are all consistent, so this is a risk to remove and not a bug to repair.

I want one private function in this file that owns the decision. It takes the key and a lambda that builds the wrapper, compares the key with the empty string, and either calls the lambda with that same key or returns a stub. I call it wrapperOrStub, since that is what it gives back. Each property then shrinks to its key, its class and its arguments. Because the lambda receives the key as its parameter, the constructor uses the value that was tested, and AppInfo is named once per service.

A simpler signature would take an already constructed wrapper instead of a lambda, but that would be wrong. The argument would be evaluated before the check, so a service with an empty key would still be constructed and would still read NapApplication.appContext. Today neither happens in the stub branch. The lambda keeps construction on the non-empty side only, and the same goes for NapApplication.instance in the Yandex case. I put this in the function's comment, because it is the reason for the lambda.

I also considered a table of services looped over to produce the wrappers, but the constructors do not all take the same arguments, and the individual properties are public, so other code may refer to them by name. They have to stay as separate declarations with the StatisticsWrapper type. The empty-bodied object expressions stay too. The service classes are probably abstract, or have constructors that need a subclass, and replacing the expressions with direct constructor calls would be a guess about a library that this work does not need to make.

Take a Firebase key of "abc". At present the condition "abc" != "" holds, and the object expression constructs a FirebaseStatisticsWrapper with "abc" and the application context. With the new form, wrapperOrStub receives "abc", the same comparison holds, and the lambda constructs the same wrapper with "abc" and the same context. With a key of "", the present code goes to the else branch and returns a new StatisticsWrapperStub; the new code fails the same comparison, never calls the lambda and also returns a new StatisticsWrapperStub. Each service without a key still has its own stub instance, not a shared one.

I keep the comparison as != "" and do not move to isNotBlank. A key consisting of a single space counts as set now and produces a real wrapper; changing that would be a different decision about configuration, and nothing here asks for it. The key parameter is a plain String. The wrapper constructors probably require that already, but the declarations in AppInfo should be checked: if any of them were nullable, the call would need attention at compile time, not at run time.

Initialisation order deserves a thought, because these are top-level properties and the comment by the list says it is declared last for that reason. A function has no state to initialise, so placing wrapperOrStub above facebookWrapper adds no dependency on order. Each lambda that is called runs immediately inside its own property's initialiser, so the services are still constructed one after another in declaration order, and an exception from a service's constructor still propagates from the same point. I leave the function as an ordinary one instead of an inline one: it runs seven times during initialisation, so the cost of the lambdas is negligible.

The Yandex block has a comment saying that it alone receives the application instance. That remains true and is still the one thing a reader needs to be told there, so it moves into the lambda with the constructor call. The function is private, so nothing new becomes visible to the rest of the program.

A test should go through the public properties, because the function itself is private. It should pin down that a property whose key is empty is a StatisticsWrapperStub, that one whose key is set is an instance of its own service class, and that the two Google properties each follow their own key, including when only one of them is set. AppInfo probably holds fixed values per build, so covering both branches may need separate build configurations. If that is impractical, the compiler and a reading of the seven short declarations cover most of what could go wrong.

@@ -19,41 +19,41 @@
 import ru.syneren.appinfo.AppInfo
 import ru.syneren.utils.NapApplication
 
-val facebookWrapper: StatisticsWrapper =
-        if (AppInfo.facebookAnalyticsKey != "") {
-            object : FacebookStatisticsWrapper(AppInfo.facebookAnalyticsKey, NapApplication.appContext) {
-
-            }
+/**
+ * Returns the wrapper built by [create] when [key] is non-empty, and a new stub otherwise.
+ * [create] receives the very key that was checked. It is not called for an empty key, so a service
+ * without one is never constructed and does not read the application context.
+ */
+private fun wrapperOrStub(key: String, create: (String) -> StatisticsWrapper): StatisticsWrapper =
+        if (key != "") {
+            create(key)
         } else {
             StatisticsWrapperStub()
         }
 
+val facebookWrapper: StatisticsWrapper =
+        wrapperOrStub(AppInfo.facebookAnalyticsKey) { key ->
+            object : FacebookStatisticsWrapper(key, NapApplication.appContext) {}
+        }
+
 val firebaseWrapper: StatisticsWrapper =
-        if (AppInfo.firebaseAnalyticsKey != "") {
-            object : FirebaseStatisticsWrapper(AppInfo.firebaseAnalyticsKey, NapApplication.appContext) {}
-        } else {
-            StatisticsWrapperStub()
+        wrapperOrStub(AppInfo.firebaseAnalyticsKey) { key ->
+            object : FirebaseStatisticsWrapper(key, NapApplication.appContext) {}
         }
 
 val flurryWrapper: StatisticsWrapper =
-        if (AppInfo.flurryAnalyticsKey != "") {
-            object : FlurryStatisticsWrapper(AppInfo.flurryAnalyticsKey, NapApplication.appContext) {}
-        } else {
-            StatisticsWrapperStub()
+        wrapperOrStub(AppInfo.flurryAnalyticsKey) { key ->
+            object : FlurryStatisticsWrapper(key, NapApplication.appContext) {}
         }
 
 val flyerWrapper: StatisticsWrapper =
-        if (AppInfo.flyerAnalyticsKey != "") {
-            object : FlyerStatisticsWrapper(AppInfo.flyerAnalyticsKey, NapApplication.appContext) {}
-        } else {
-            StatisticsWrapperStub()
+        wrapperOrStub(AppInfo.flyerAnalyticsKey) { key ->
+            object : FlyerStatisticsWrapper(key, NapApplication.appContext) {}
         }
 
 val googleWrapper: StatisticsWrapper =
-        if (AppInfo.googleAnalyticsKey != "") {
-            object : GoogleStatisticsWrapper(AppInfo.googleAnalyticsKey, NapApplication.appContext) {}
-        } else {
-            StatisticsWrapperStub()
+        wrapperOrStub(AppInfo.googleAnalyticsKey) { key ->
+            object : GoogleStatisticsWrapper(key, NapApplication.appContext) {}
         }
 
 /**
@@ -61,20 +61,14 @@
  * wrapper in the list.
  */
 val googleWrapperNap: StatisticsWrapper =
-        if (AppInfo.googleAnalyticsKeyNap != "") {
-            object : GoogleStatisticsWrapper(AppInfo.googleAnalyticsKeyNap, NapApplication.appContext) {}
-        } else {
-            StatisticsWrapperStub()
+        wrapperOrStub(AppInfo.googleAnalyticsKeyNap) { key ->
+            object : GoogleStatisticsWrapper(key, NapApplication.appContext) {}
         }
 
 val yandexWrapper: StatisticsWrapper =
-        if (AppInfo.yandexAnalyticsKey != "") {
+        wrapperOrStub(AppInfo.yandexAnalyticsKey) { key ->
             // Unlike the others, the Yandex wrapper also receives the application instance.
-            object : YandexStatisticsWrapper(AppInfo.yandexAnalyticsKey, NapApplication.appContext, NapApplication.instance) {
-
-            }
-        } else {
-            StatisticsWrapperStub()
+            object : YandexStatisticsWrapper(key, NapApplication.appContext, NapApplication.instance) {}
         }
 
 /**
